Search results for message records show each title and message text in a plain single colour, and a long message is cut off at the end of its one line. The user therefore cannot see why a record was found, especially when the match lies far into the text.

Mark every occurrence of the submitted query in titles and message text, ignoring case. If a query of several words does not occur as a whole, mark the individual words. When the first match in the message text lies far in, show the text from shortly before it. Text without a match stays as it is.

A result row passes `record.title` and `record.content` straight to `Text`, each with a single grey and `maxLines = 1` plus `TextOverflow.Ellipsis`. Nothing in those two calls depends on the query. The user gets a list of rows and has to read each one to find out what matched.

The message text is the worse case. A chat message can be much longer than one line, and the ellipsis always removes the end of the text. If the matched word stands after the visible part, the row gives no hint of it at all. So colouring the match is not enough for the content, because the coloured part could still be cut away. The visible part also has to move to where the match is.

That gives me two separate jobs: finding the matches, and choosing which part of the content to show. I keep them in separate functions, `findQueryRanges` and `buildSearchPreview`. Both take and return plain strings and integer ranges. A third function, `highlightQuery`, turns a string and its ranges into an `AnnotatedString`. Only this last one touches Compose types, so the logic that can go wrong is testable without a screen.

For the query I use `state.submittedText` rather than the text in the input field. By its name it is the query last submitted, and the results probably belong to it, whereas the input changes with every key press. There is one short gap: after a new submit, old rows may stay on screen until the response arrives, and during that time they are marked with the new query. I accept this, because the marks are still correct for the text they sit on, and avoiding it would need an extra field in the page state, which is probably declared elsewhere.

Matching ignores case, because a user who types "ali" expects "Alice" to be marked. I use `indexOf` with `ignoreCase = true` instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then the indices would no longer fit the text that is drawn. I also prefer `indexOf` to a `Regex` built from the query, because the user may type characters such as "(" or "*", which would need escaping.

A query with several words needs a decision. I do not know whether the service treats "plan bob" as one phrase or as two words, so that has to be checked if the marks ever look wrong. The display can handle both cases. If the whole phrase occurs, only the phrase is marked, because that is the most precise answer. If it does not occur, each word is searched for on its own. I split on the normal space and on the full-width space U+3000, which Chinese input methods produce.

Word matches can overlap or touch. With the query "ab bc" and the text "abc", the words give the ranges 0..1 and 1..2. I sort all ranges by their start and merge neighbours, so the result is the single range 0..2. Overlapping spans of the same colour would look the same on screen, but sorted and disjoint ranges are easier to reason about. The preview also relies on the first range being the earliest match.

For the preview, a match that starts at index 10 or earlier leaves the beginning of the text in place, since cutting there would lose context for little gain. A later match moves the start to four characters before it, with "…" in front to show that something was skipped. The numbers 10 and 4 are estimates for a row that also holds a 56 dp icon. Measuring the text with the real width would be more exact, but it needs a layout pass per row and is too much for a preview line. On a narrow screen with a large font, a match near index 10 can still be partly cut, but its start is likely to be visible.

Line breaks matter here as well. With `maxLines = 1`, a match after the first line break is hidden even if it stands only a few characters in. The preview therefore replaces each line break with a space before searching. That is a one-to-one replacement, so the indices stay valid, and a phrase that spans a line break is found too. If nothing matches, the function returns the original `content`, so such rows look exactly as they do now.

Cutting at a fixed distance can land in the middle of an emoji, which takes two `Char` values. If the character at the cut is a low surrogate, I move the cut back by one. This is always safe, because a cut only happens when the match starts at 11 or later, so the cut index is at least 7 before that correction.

Take the content "明天下午三点在会议室讨论报销流程" and the query "报销". Under the present lines the row gets the whole string in grey, and the ellipsis falls wherever the width ends, so "报销" may be lost. With the new code the match starts at index 12, which is greater than 10, so the cut is at index 8. The row shows "…议室讨论报销流程" with "报销" coloured. For the title "Alice" and the query "ali", the present row draws the plain name, while the new one draws the same name with the range 0..2 coloured.

Titles get the colour but not the shifted start. A title identifies the conversation, and a name that begins with "…" is harder to recognise than one that is cut at the end. The colour itself is a constant in code, because I do not know of a suitable accent colour among the resources and do not want to refer to one that may not exist. The spans set only the colour, so the font size and the base grey of both `Text` calls continue to apply.

Both strings are computed inside `remember`, keyed on the record's text and on `state.submittedText`. A row can recompose for reasons that have nothing to do with its text, for example when its background changes on a press, and the search should not run again then. One side effect is that a screen reader probably reads the shortened preview instead of the full message when the start is cut. That matches what is visible on the row, and the full message can be read after opening the record.

Tests should pin down `findQueryRanges` and `buildSearchPreview`. For the ranges I want a blank query giving an empty list, a match in different case, two occurrences in one text, the phrase taking precedence over its words, the fallback to words in an order different from the text, and the merge in "abc". For the preview I want a match starting at 10 that keeps the beginning, one starting at 11 that is cut to index 7, a match behind a line break, an emoji at the cut, and a text without a match that comes back unchanged, line breaks included.

@@ -42,9 +42,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -86,6 +90,19 @@
  * date.
  */
 private val SEARCH_DATE_FORMATTER = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+/**
+ * Text colour of the parts of a title or message that match the submitted query.
+ */
+private val SEARCH_HIGHLIGHT_COLOR = Color(0xFFD9480F)
+/**
+ * A first match starting at this index or earlier is expected to fit on the one-line preview, so
+ * the message is then shown from its beginning.
+ */
+private const val SEARCH_PREVIEW_MAX_START = 10
+/**
+ * Number of characters kept in front of the first match when the preview skips the beginning.
+ */
+private const val SEARCH_PREVIEW_LEAD = 4
 
 /**
  * Page entry point; params only feed the return-state key, onBack runs after the saved snapshot is
@@ -312,7 +329,9 @@
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
                                     Text(
-                                        text = record.title,
+                                        text = remember(record.title, state.submittedText) {
+                                            highlightQuery(record.title, state.submittedText)
+                                        },
                                         color = colorResource(R.color.color_333333),
                                         maxLines = 1,
                                         overflow = TextOverflow.Ellipsis,
@@ -328,7 +347,12 @@
                                 }
                                 Spacer(modifier = Modifier.height(8.dp))
                                 Text(
-                                    text = record.content,
+                                    text = remember(record.content, state.submittedText) {
+                                        highlightQuery(
+                                            buildSearchPreview(record.content, state.submittedText),
+                                            state.submittedText
+                                        )
+                                    },
                                     color = colorResource(R.color.color_8B8B8B),
                                     maxLines = 1,
                                     overflow = TextOverflow.Ellipsis,
@@ -636,6 +660,74 @@
     )
 }
 
+/**
+ * Colours every match of the query; text without a match keeps the colour of the Text it is
+ * shown in.
+ */
+private fun highlightQuery(text: String, query: String): AnnotatedString {
+    return buildAnnotatedString {
+        append(text)
+        findQueryRanges(text, query).forEach { range ->
+            addStyle(SpanStyle(color = SEARCH_HIGHLIGHT_COLOR), range.first, range.last + 1)
+        }
+    }
+}
+
+/**
+ * Chooses the part of a message to show on one line, so that the first match is not cut off; a
+ * message without a match is returned unchanged.
+ */
+internal fun buildSearchPreview(content: String, query: String): String {
+    // Only the first line would be visible, so line breaks become spaces; indices stay the same.
+    val singleLine = content.replace('\n', ' ')
+    val matchStart = findQueryRanges(singleLine, query).firstOrNull()?.first ?: return content
+    if (matchStart <= SEARCH_PREVIEW_MAX_START) return singleLine
+    var cut = matchStart - SEARCH_PREVIEW_LEAD
+    // An emoji takes two chars and must not be split in the middle.
+    if (singleLine[cut].isLowSurrogate()) cut--
+    return "…" + singleLine.substring(cut)
+}
+
+/**
+ * Returns the sorted, non-overlapping ranges of text that match the query, ignoring case. The
+ * whole query is tried first; only if it does not occur are its words searched one by one, so
+ * "plan bob" marks both words in "Bob sent the plan".
+ */
+internal fun findQueryRanges(text: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return emptyList()
+    val phraseRanges = findTermRanges(text, phrase)
+    if (phraseRanges.isNotEmpty()) return phraseRanges
+    // Chinese input methods produce the full-width space U+3000.
+    val words = phrase.split(' ', '\u3000').filter { it.isNotEmpty() }
+    val merged = mutableListOf<IntRange>()
+    words.flatMap { findTermRanges(text, it) }
+        .sortedBy { it.first }
+        .forEach { range ->
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+    return merged
+}
+
+/**
+ * Finds all occurrences of one non-empty term from left to right.
+ */
+private fun findTermRanges(text: String, term: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        ranges.add(start until end)
+        start = text.indexOf(term, end, ignoreCase = true)
+    }
+    return ranges
+}
+
 private fun normalizeSearchType(rawType: String, rawTitle: String): String {
     return normalizeMessageConversationType(rawType, rawTitle)
 }
